Brightness for an Activity's window is meant to be a fraction up to 1.0f, but values outside that range get through in both directions. Setting 5.0f stores 5.0f in the window and reports it back as the brightness in effect, and NaN is stored too. Reading returns a raw negative number when the window holds any negative value other than -1.0f, although every negative value means the window follows the system.

Oversized input should count as full brightness, NaN should leave the window alone and report the current brightness, and reads should stay between 0.0f and 1.0f. Valid input must behave as before.

The platform describes a window's screenBrightness as a fraction: 0.0f is dark, 1.0f is full, and anything below zero means the window has no brightness of its own and follows the system. Both methods here work with that field, but neither holds to the whole of that description. The write side lets through numbers the field has no meaning for, and the read side recognises only one of the numbers that mean "follow the system".

On the write side the only treatment of the input is Math.abs. That settles the sign and nothing else. With 5.0f the window gets 5.0f and the method returns 5.0f, although its own comment gives 1.0f as the top of the range. The screen cannot be five times brighter than full, so the platform probably ignores or limits such a number, and the returned value then describes nothing real. This matters because the action that sets brightness takes the number from a JSON field and passes the returned value on as its finished result, so a page that sends 80 meaning percent is told that the brightness is 80.

On the read side the test is an equality with BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. A window holding -0.5f follows the system just as well, yet it misses the test and the method returns -0.5f. The set action uses this method's result as its default when the JSON has no value, so -0.5f would go back into setBrightness, become 0.5f through Math.abs, and pin the window at half brightness when nobody asked for that. Comparing with "less than zero" covers -1.0f exactly as now and brings the other negative values into the same branch.

For the limits I want one small private helper that returns the nearest value between BRIGHTNESS_OVERRIDE_OFF and BRIGHTNESS_OVERRIDE_FULL, used by both methods. Those constants belong to the field being written, so they are the right bounds. Brightness.MINI is the documented lower end for callers, and using it as the floor is tempting, but that would turn an input of 0.0f, which is stored as 0.0f now, into something else. That is a policy decision rather than a repair, so zero stays zero.

Rejecting oversized input with an exception is the other option. I prefer limiting, because the method already corrects questionable input instead of refusing it: a negative number becomes its absolute value. The order matters here. The absolute value has to be taken first and the limit applied afterwards, otherwise -0.5f would be raised to 0.0f and lose its present result of 0.5f. Taken in that order, -0.5f still gives 0.5f, 0.3f still gives 0.3f, and both 5.0f and -5.0f give 1.0f.

NaN needs its own answer, since it passes through Math.abs, Math.min and Math.max unchanged. There is no nearest valid brightness for it, and picking full or dark would be arbitrary. Leaving the window untouched and returning what getBrightness reports is the honest result: the caller learns the brightness that really applies. The check belongs ahead of the attribute handling so that nothing is written back in that case. A float cast from a JSON double can probably be NaN if the field holds such text, so this is not purely theoretical.

The converted system value goes through the same helper. If a device reports a system brightness above Brightness.MAX, the conversion probably yields more than 1.0f, and the reader would otherwise hand out a fraction no window can use. The reverse also holds: should the system lookup ever signal a failure with a negative number, the caller now gets 0.0f instead of a small negative fraction. I still have to check whether anything depends on that, though the method already sets out to avoid negative results. A window attribute above 1.0f written by other code is likewise read as 1.0f.

One gap stays on purpose. If some other code writes NaN straight into the window attributes, getBrightness still returns it, because NaN is not less than zero and the helper passes it on. This class no longer puts it there, so I do not think the reader needs a further branch. The comments on both methods have to change as well, since "the absolute value of brightness" stops being the full description of the returned value.

A test should pin setBrightness with 0.3f, -0.5f, 0.0f, 1.0f, 5.0f and NaN, checking both the return value and the window attribute, with the attribute unchanged for NaN. For getBrightness, a window at -1.0f and one at -0.5f should give the same result for the same system brightness, a window at 0.0f should give 0.0f and not the system value, and a window at 5.0f should give 1.0f.

@@ -25,11 +25,27 @@
 	}
 
 	/**
+	 * Limit a brightness to the range that a window can use as its own brightness.
+	 *
+	 * @param brightness
+	 *            The brightness to be limited. NaN is returned unchanged
+	 * @return the nearest value from
+	 *         {@link WindowManager.LayoutParams#BRIGHTNESS_OVERRIDE_OFF} to
+	 *         {@link WindowManager.LayoutParams#BRIGHTNESS_OVERRIDE_FULL}
+	 */
+	private static float limitToWindowRange(float brightness) {
+		return Math.max(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF,
+				Math.min(brightness, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL));
+	}
+
+	/**
 	 * Obtain the current brightness.
 	 * 
 	 * @param context
 	 *            Activity的上下文屬性
-	 * @return brightness
+	 * @return brightness of this Activity's window, from 0.0f to 1.0f. While the
+	 *         window follows the system, this is the system brightness converted
+	 *         to the same range
 	 */
 	public static float getBrightness(Activity context) {
 		// When a Robust patch is installed for this method, its result replaces the body below;
@@ -40,12 +56,15 @@
 			return ((Float) result.result).floatValue();
 		}
 		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-		// BRIGHTNESS_OVERRIDE_NONE (negative) means this window follows the system, so the system
-		// value 0..255 is converted through Brightness.MAX instead of returning a negative number.
-		if (lp.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-			return NumberUtil.formatPercent(SystemSettings.getBrightness(context), Brightness.MAX);
+		// Any negative value, not only BRIGHTNESS_OVERRIDE_NONE, means this window follows the
+		// system, so the system value 0..255 is converted through Brightness.MAX instead of
+		// returning a negative number. The limit covers a system value beyond Brightness.MAX.
+		if (lp.screenBrightness < WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF) {
+			return limitToWindowRange(
+					NumberUtil.formatPercent(SystemSettings.getBrightness(context), Brightness.MAX));
 		}
-		return lp.screenBrightness;
+		// Other code may have written a value above 1.0f to the window directly.
+		return limitToWindowRange(lp.screenBrightness);
 	}
 
 	/**
@@ -57,8 +76,10 @@
 	 *            will be set.
 	 * @param brightness
 	 *            The screen brightness to be set.Value range:
-	 *            {@link Brightness#MINI} to 1.0f
-	 * @return brightness after setup, the absolute value of brightness
+	 *            {@link Brightness#MINI} to 1.0f. The sign is ignored, a larger
+	 *            value counts as 1.0f, and NaN leaves the window as it is
+	 * @return brightness after setup, the absolute value of brightness but at
+	 *         most 1.0f. For NaN, the result of {@link #getBrightness(Activity)}
 	 * 
 	 * @see android.view.WindowManager.LayoutParams
 	 */
@@ -69,11 +90,17 @@
 			return ((Float) result.result).floatValue();
 		}
 		Log.d(TAG, "将要设置的screenBrightness=" + brightness);
+		// NaN has no nearest valid brightness and would pass through the limit below, so the
+		// window is left untouched and the brightness that already applies is returned.
+		if (Float.isNaN(brightness)) {
+			return getBrightness(context);
+		}
 		Window localWindow = context.getWindow();
 		WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
 		// The absolute value keeps a negative input from becoming BRIGHTNESS_OVERRIDE_NONE, so
-		// passing -0.5f sets 0.5f and never hands control back to the system.
-		localLayoutParams.screenBrightness = Math.abs(brightness);
+		// passing -0.5f sets 0.5f and never hands control back to the system. It is taken before
+		// the limit, which would otherwise turn every negative input into 0.0f.
+		localLayoutParams.screenBrightness = limitToWindowRange(Math.abs(brightness));
 		// Changed attributes take effect only after they are written back to the window; this
 		// affects this Activity's window alone.
 		localWindow.setAttributes(localLayoutParams);
